On the Home destination, the callbacks handed to the screen hold on to the event sink they were first built with. If the router is later given a different sink while Home stays on display, the close and panel callbacks keep using the old one for good, and the others keep it until one of their other inputs happens to change. Events raised from Home can then go to a sink that is no longer in use. Every Home callback that uses the sink, for kids and regular profiles alike, should follow the current one, and should still be reused while nothing changes.

The Home branch caches its callbacks in the composer and reuses each one until its slot is empty or a change check says otherwise. That only works if the check covers everything the object captures. ResultListener, StreamEntry and both PanelCloseAction objects are constructed with this.eventSink, and the comment above the kids check states that ResultHandler captures it too. None of the checks asks whether the sink has changed. The comment even spells this out with "except eventSink", so the gap is known rather than accidental.

The consequences come in two degrees. For ResultHandler, ResultListener and StreamEntry the sink is refreshed by luck, when the navigator, sectionState or profileState is reported changed in the same pass or a later one. For the two PanelCloseAction objects there is no luck to be had: the only condition is equality with emptyMarker, so the instance from the first pass stays as long as the slot does. The comment there says as much, that a later eventSink is not picked up.

Take a first pass with sink A and a second with sink B, everything else unchanged. Under the present lines streamChanged is false on the second pass and the slot already holds a StreamEntry, so it keeps A; closeAction is not emptyMarker, so it keeps A as well. Now suppose the navigator changes together with the sink. StreamEntry is rebuilt with B while closeAction and panelAction still carry A, so callbacks built side by side for one screen point at two different sinks. That mixed state is the worst outcome, because part of the screen appears to work.

I want one answer to the question "is the sink new on this pass", taken once at the top of the Home group and shared by every callback below it. So I ask composer.h(this.eventSink) right after emptyMarker is set, before the split on kidsProfile, and keep the result in sinkChanged. I use composer.h because these checks already use it for the navigator, and I have no reason to treat the sink differently. In the example above, sinkChanged is true on the second pass and all the sink-holding callbacks are rebuilt with B; on a third pass with B again it is false and they are reused.

The alternative is to repeat the check next to each callback, in the way the navigator is checked. For the PanelCloseAction objects that is awkward: their cached value comes straight out of A1.E_2.c, so a check would have to sit either between that call and composer.e0, or in place of the helper. I would rather not put another composer call between reading a slot and filling it, since the order of those calls probably matters. A local boolean worked out beforehand leaves both A1.E_2.c calls exactly as they stand.

Dropping the cache and building the callbacks on every pass would also cure the stale sink, but it would hand the screen new objects each time and defeat the point of the slots. Keying the whole Home group on the sink is heavier still, as it would probably discard the state of everything drawn inside it.

Sharing the flag across the two profile paths is safe. Only one path runs per pass, and if the kids flag flips, the other path should start from empty slots and build with the current sink whatever sinkChanged says. Because sinkChanged is a plain local by then, combining it by | with the other checks, or by || with the emptyMarker comparison alone, does not alter which composer.h and composer.f calls are made afterwards. The keys and the arguments given to the callbacks stay as they are. Two comments become false and need rewording: the one that excludes eventSink from the kids check, and the one that describes PanelCloseAction as built once.

A test should draw Home twice with the same inputs and expect the same callback instances, then swap only the sink and expect every sink-holding callback to deliver to the new one, once for each value of the kids flag. It should also cover the sink and navigator changing together. Other destinations that build callbacks from this sink probably deserve the same look, but that still has to be checked, and I keep this to Home.

@@ -157,13 +157,17 @@
                 // Stands for an empty cache slot. Each cached object below is reused unless it
                 // equals this marker or one of its change checks is true.
                 K.U_2 emptyMarker = K.l_2.a;
+                // Asked once for the whole Home branch, ahead of the profile split, and shared by
+                // every callback below that captures eventSink. A replaced sink therefore rebuilds
+                // all of them in the same pass, and none is left holding the old one.
+                boolean sinkChanged = composer.h(this.eventSink);
                 if (kidsProfile) {
                     composer.U(1884303570);
                     composer.U(1884304685);
                     // The non-short-circuit | runs every composer.h and composer.f call on each
-                    // pass, which || would not do. The checks cover exactly the values
-                    // ResultHandler captures, except eventSink.
-                    boolean handlerChanged = composer.h(this.navigator) | composer.f(this.sectionState) | composer.f(this.profileState);
+                    // pass, which || would not do. Together with sinkChanged, the checks cover
+                    // exactly the values ResultHandler captures.
+                    boolean handlerChanged = sinkChanged | composer.h(this.navigator) | composer.f(this.sectionState) | composer.f(this.profileState);
                     Object resultHandler = composer.K();
                     // When an object is rebuilt it is passed to composer.e0 straight away, so the
                     // next pass reads the new instance instead of building another.
@@ -183,33 +187,34 @@
                     composer.U(1884311371);
                     // Unlike the kids handler, ResultListener also captures destination and
                     // isKidsProfile, so both are added to its change check.
-                    boolean listenerChanged = composer.f(this.isKidsProfile) | composer.h(this.destination) | composer.h(this.navigator) | composer.f(this.sectionState) | composer.f(this.profileState);
+                    boolean listenerChanged = sinkChanged | composer.f(this.isKidsProfile) | composer.h(this.destination) | composer.h(this.navigator) | composer.f(this.sectionState) | composer.f(this.profileState);
                     Object resultListener = composer.K();
                     if (listenerChanged || resultListener == emptyMarker) {
                         resultListener = new ResultListener(this.destination, this.isKidsProfile, this.eventSink, this.navigator, this.sectionState, this.profileState, 2);
                         composer.e0(resultListener);
                     }
                     n5.c_2 onResult = (n5.c_2) resultListener;
-                    // PanelCloseAction captures only eventSink and has no change check. It is
-                    // built once, when the slot holds emptyMarker, and a later eventSink is not
-                    // picked up.
+                    // PanelCloseAction captures only eventSink, so sinkChanged is its whole change
+                    // check. The flag is already worked out above, which keeps any other composer
+                    // call from coming between reading this slot and filling it.
                     Object closeAction = A1.E_2.c(composer, false, 1884312016);
-                    if (closeAction == emptyMarker) {
+                    if (sinkChanged || closeAction == emptyMarker) {
                         closeAction = new PanelCloseAction(this.eventSink, 5);
                         composer.e0(closeAction);
                     }
                     n5.a_2 onClose = (n5.a_2) closeAction;
                     composer.p(false);
                     composer.U(1884312813);
-                    boolean streamChanged = composer.h(this.navigator) | composer.f(this.sectionState) | composer.f(this.profileState);
+                    boolean streamChanged = sinkChanged | composer.h(this.navigator) | composer.f(this.sectionState) | composer.f(this.profileState);
                     Object streamEntry = composer.K();
                     if (streamChanged || streamEntry == emptyMarker) {
                         streamEntry = new StreamEntry(this.eventSink, this.navigator, this.sectionState, this.profileState, 11);
                         composer.e0(streamEntry);
                     }
                     n5.a_2 onStream = (n5.a_2) streamEntry;
+                    // Same check as closeAction: the sink is the only captured value.
                     Object panelAction = A1.E_2.c(composer, false, 1884313519);
-                    if (panelAction == emptyMarker) {
+                    if (sinkChanged || panelAction == emptyMarker) {
                         panelAction = new PanelCloseAction(this.eventSink, 2);
                         composer.e0(panelAction);
                     }
